The view and screen tests in LibraryPiecesTest repeat the same setup and gesture lines again and again. Every touch in the bounce-scroll test is a separate dispatch of a freshly built event, and each gesture opens with the same down-then-move pair. Both view tests spell out the same exact-size measure and layout. The sign-in test builds a TestActivity screen the same way twice. This makes each test harder to read, and the real steps get lost in the noise. I want the same checks, in the same order and with the same values, written so each gesture and setup step reads as one line.

The bounce-scroll test is the noisiest part of this test class. Its gestures are written as raw `scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_..., y))` calls, ten of them. Three of the gestures begin identically: an ACTION_DOWN at some height, then an ACTION_MOVE at the same height. The first move gives the view a baseline before the finger travels. The comment "The next gesture at the edge starts from its own first move" describes exactly that pattern. Still, the reader has to spot it by comparing numbers across pairs of long lines.

The present `touch(int action, float y)` helper only builds the MotionEvent, at x 10 and the current uptime. Every call site then wraps it in `dispatchTouchEvent` itself. Every use of `touch` in this test dispatches to the same view right away, so letting the helper take the view and send the event costs nothing. It takes the wrapper off every line. With that in place, a small `press(view, y)` can hold the down-then-move opening, and each gesture becomes a press followed by whatever move or release the case is about.

The second repetition is the exact-size layout. The bounce test calls `measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs of 300 and 500 and then `layout(0, 0, 300, 500)`. The round-process test does the same with 200 and 200. The width and height appear twice in each block, once in the spec and once in the layout bounds, so a later change to one could drift from the other. A `layOut(view, width, height)` helper states each size once, and it matches the way both tests already lay out from the origin.

The third is the sign-in test, which creates `Robolectric.buildActivity(TestActivity.class).setup().get()` inside the loop and again for the 40003 case. A `newScreen()` helper names what that chain means in this test: a fresh screen to hand to `handleResponseError`. It is a small saving, but it makes the loop body about the error codes and not about Robolectric plumbing.

I could go further. One idea is a single helper that plays a whole drag from one height to another, including the release. But the test deliberately asserts in the middle of a gesture: `content.getTop()` is checked after the last move and before the up. The last gesture has no up at all. A whole-drag helper would either hide those intermediate checks or need flags. `press` plus `touch` keeps every assertion exactly where it stands. I also leave the helpers that return the MotionEvent out of the picture. No test needs the event after dispatch, and I am not adding a `recycle` call, because I cannot rule out that the view keeps a reference to the last event. The events are built exactly as before: the same time for down and event time, x 10, meta state 0.

The values must not change. In the first gesture, the present lines send DOWN at 100, MOVE at 100 and MOVE at 200, and the test expects content top 50, half of the 100 px of travel. After release it expects 0. Under the new lines, `press(scroll, 100)` sends the same DOWN and MOVE at 100, then `touch(scroll, MotionEvent.ACTION_MOVE, 200)` sends the same MOVE at 200. The same 50 and 0 are asserted. The middle gesture, after `scrollTo(0, 300)`, is DOWN 100, MOVE 100, MOVE 140, with top 0 expected, then UP 140. It maps to `press(scroll, 100)`, a move at 140 and an up at 140, in that order. The last gesture is DOWN 400 and MOVE 400 after `scrollTo(0, 0)`, and it becomes `press(scroll, 400)` with the same assertion of 0.

For the round-process view, `layOut(view, 200, 200)` yields the same exact 200 by 200 measure and layout at the origin. That still matches the 200 by 200 bitmap used by `drawnText`. The "33", "80", "0", "80" sequence is untouched.

The helpers take `View` rather than the concrete classes. `measure`, `layout` and `dispatchTouchEvent` are all defined on View, and this keeps `layOut` usable by both views. `MotionEvent` and `SystemClock` stay imported because the helper still uses them. `onFinishInflate` stays before the layout call in the bounce test, so the content view is wired up as before.

In the sign-in test, the loop still creates a new screen per code, so each iteration checks `isFinishing` and `Robo.nextStarted` on its own activity. The 40003 case still gets a screen of its own, so its `assertNull(Robo.nextStarted(screen))` cannot see an intent left over from the loop. The toast text assertions are unchanged.

No check is dropped or loosened. The same events reach the views in the same order, and every assertion keeps its expected value and its position relative to the events. The change is purely in how the steps are spelled, so the tests should pass or fail exactly as they do now.

@@ -180,18 +180,23 @@
         assertEquals("03月15日", CommonUtils.formatMonthDay("03-15"));
     }
 
+    /** A freshly created and resumed screen for handleResponseError to act on. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
     @Test
     public void signInErrorsSendToLoginOthersOnlyShowTheMessage() {
         // Each of these codes finishes the current screen and opens LoginActivity while still
         // showing the server's message; 40003 below only shows its message.
         for (int code : new int[]{10001, 10003, 20001}) {
-            Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+            Activity screen = newScreen();
             CommonUtils.handleResponseError(screen, new BaseResp<>("请重新登录" + code, code, null));
             assertEquals(LoginActivity.class.getName(), Robo.nextStarted(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
             assertEquals("请重新登录" + code, ShadowToast.getTextOfLatestToast());
         }
-        Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Activity screen = newScreen();
         CommonUtils.handleResponseError(screen, new BaseResp<>("验证码错误", 40003, null));
         assertNull(Robo.nextStarted(screen));
         assertFalse(screen.isFinishing());
@@ -274,9 +279,23 @@
         }
     }
 
-    private static MotionEvent touch(int action, float y) {
+    /** Measures the view at exactly width by height and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Sends the view one touch event of the given action at height y. */
+    private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, y, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Puts a finger down at y and reports a first move there, the way each gesture below begins. */
+    private static void press(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_MOVE, y);
     }
 
     @Test
@@ -286,30 +305,25 @@
         content.setMinimumHeight(2000);
         scroll.addView(content);
         scroll.onFinishInflate();
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 300, 500);
+        layOut(scroll, 300, 500);
 
         // Content 2000 high in a 500-high view starts at the top edge, so pulling down 100 px
         // there moves the content 50, half the finger's travel, and release returns it to 0.
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        press(scroll, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 200);
         assertEquals(50, content.getTop());
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        touch(scroll, MotionEvent.ACTION_UP, 200);
         assertEquals(0, content.getTop());
 
         // Away from the edges the view only scrolls.
         scroll.scrollTo(0, 300);
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140));
+        press(scroll, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 140);
         assertEquals(0, content.getTop());
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140));
+        touch(scroll, MotionEvent.ACTION_UP, 140);
         // The next gesture at the edge starts from its own first move.
         scroll.scrollTo(0, 0);
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        press(scroll, 400);
         assertEquals(0, content.getTop());
     }
 
@@ -329,9 +343,7 @@
     @Test
     public void roundProcessDrawsItsPercentage() {
         MyRoundProcess view = new MyRoundProcess(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        layOut(view, 200, 200);
         // 33.7 is shown as 33: the fraction is dropped, not rounded.
         view.setProgress(33.7f);
         assertEquals("33", drawnText(view));
